Records can only be read from cursors that carry every one of the thirteen record columns. A query that selects just a few columns, such as only id and name for a list, makes the row mapper fail with an IllegalArgumentException before any Record is built. This is so even though the mapping code already checks each column index as if an absent column could be skipped. We want a second, public mapper that reads whatever record columns a cursor's projection holds and leaves the other fields untouched. The existing strict mapper must keep behaving exactly as it does today.

Today MAPPER is an anonymous Func1<Cursor, Record>. Its call method starts by resolving all thirteen column names with cursor.getColumnIndexOrThrow. Only after that does it build a Record, guarding every field assignment with a check that the index is at least zero. The lookup method throws IllegalArgumentException for any absent column, so every index that reaches those checks is already non-negative. The guards can never be false. They read as if partial projections were meant to be supported, but the lookups rule that out.

The practical effect is that callers have to select every column even when they only need a couple. Take a cursor whose projection is just id and name, holding the row ("r1", "Groceries"). Under the present lines, the lookup of "date" is the first one, and it throws before the Record is even created. Nothing partial can be mapped. With the new lenient mapper, the same row gives a Record whose id is "r1" and whose name is "Groceries". Every other field keeps whatever a freshly constructed Record holds, which is probably null, zero or false.

The most important constraint is that MAPPER itself must not change. The DAO passes RecordMapper.MAPPER to mapToOneOrDefault and to mapToList. Those call sites rely on the current contract, in which a missing column is a hard error rather than a silently half-filled object. Loosening MAPPER would turn schema mistakes in those queries into quiet data loss. So the feature is a second public constant, PARTIAL_MAPPER, typed the same way as Func1<Cursor, Record>. It can be handed to the same Rx operators.

The obvious way to get two mappers is to copy the body of call into a second anonymous class and swap the lookup method. That would duplicate about sixty lines of field mapping. Any later column would then have to be added in two places, and the two could drift apart. Another option is to pull the body out into a private static method taking a flag. That would mean re-indenting the whole mapping body. It would also add a method whose only job is to sit behind two anonymous wrappers.

Instead I turn the anonymous class into a private static nested class, CursorMapper, which implements Func1<Cursor, Record> and carries a final boolean strict. MAPPER becomes new CursorMapper(true) and PARTIAL_MAPPER becomes new CursorMapper(false). A nested class member sits at the same indentation as the anonymous class body did, so the mapping code stays where it is. The closing "};" of the field initialiser becomes a plain class-closing brace. A static field may refer to a nested class declared after it, so declaring the constants first is fine.

The only behavioural switch is the column lookup. A small instance method, columnIndex(cursor, column), returns cursor.getColumnIndexOrThrow(column) when strict is true. Otherwise it returns cursor.getColumnIndex(column), which yields -1 for an absent column. All thirteen lookups go through this helper. In strict mode they are exactly the calls made today, in the same order, so MAPPER still throws the same exception for the same first missing column. In lenient mode a -1 flows into the existing index checks. Those checks already skip the assignment for a negative index, so no mapping line needs to change at all.

The strict flag is final and set in the constructor. Each call still creates a new Record, so the mapper remains stateless between rows, and both instances are safe to share across emissions just as MAPPER is today. The comment saying that a new Record is made per call and no state is kept stays accurate. The comment that says the Rx Func1 reads only the current row and never moves or closes the cursor also still holds, since the helper only resolves names.

Several comments have to be mended because the new lines would make them false or incomplete. The block above the lookups claims the cursor must expose all thirteen columns or the call fails. That is now true only in strict mode, so it is reworded to describe both outcomes. The created_at comment says the read always yields a Date. Under PARTIAL_MAPPER, a projection without created_at leaves that field at the Record default, so the comment now says this holds whenever the column is present. The header comment at the top of the file describes MAPPER alone, and it gains a clause naming PARTIAL_MAPPER. The Javadoc on MAPPER now says every column must be present.

Some edge cases are worth spelling out. A projection that includes every column makes the two mappers produce field-for-field identical records, because every lookup succeeds either way. A projection with none of the record columns makes PARTIAL_MAPPER return an untouched new Record rather than throwing. That is the documented lenient behaviour, but callers should know it cannot tell "column not selected" apart from "default value".

The existing quirks carry over unchanged when a column is present. A NULL in created_at or updated_at still becomes new Date(0), because those reads have no isNull check. A stored deleted value of 2 still maps to false. I deliberately leave those alone, since fixing them is a separate concern from projection handling.

The ContentValuesBuilder half of the file needs nothing here. Writing already works column by column through the individual setters, and a builder that sets only some keys is already a partial row. Reading is the only direction missing the equivalent flexibility. The Record class uses contentValues() directly, and that path is untouched.

A test should pin down three things. First, MAPPER on a cursor lacking, say, "card" still throws IllegalArgumentException. Second, PARTIAL_MAPPER on a cursor with only id and name columns returns a Record with exactly those two fields set and the rest at their defaults. Third, both mappers agree on a full row: a created_at of 1500 becomes new Date(1500), and a deleted of 1 becomes true. A matrix-style in-memory cursor is probably the simplest way to build these projections.

@@ -1,6 +1,7 @@
 /*
  * Converts between Record objects and the row format used by Android's SQLite APIs. MAPPER reads
- * one Cursor row into a new Record and turns millisecond columns into Date objects.
+ * one Cursor row into a new Record and turns millisecond columns into Date objects; it needs all
+ * thirteen columns, while PARTIAL_MAPPER reads whichever of them the cursor's projection holds.
  * ContentValuesBuilder goes the other way: each call puts one column under the same names, and
  * each Date becomes its epoch milliseconds through getTime. A value written by date(...) is
  * rebuilt by MAPPER with new Date(long), so a Date keeps millisecond precision over the round
@@ -29,30 +30,51 @@
     }
 
     /**
-     * Maps the current row of a {@link Cursor} to a {@link Record}.
-     */
-    public static final Func1<Cursor, Record> MAPPER
-            = new Func1<Cursor, Record>() {
+     * Maps the current row of a {@link Cursor} to a {@link Record}. Every column must be present.
+     */
+    public static final Func1<Cursor, Record> MAPPER = new CursorMapper(true);
+
+    /**
+     * Maps the current row of a {@link Cursor} to a {@link Record}, reading only the columns the
+     * cursor exposes. Fields whose column is absent keep the value a new {@link Record} starts with.
+     */
+    public static final Func1<Cursor, Record> PARTIAL_MAPPER = new CursorMapper(false);
+
+    /**
+     * Shared row mapping for {@link #MAPPER} and {@link #PARTIAL_MAPPER}.
+     */
+    private static final class CursorMapper implements Func1<Cursor, Record> {
+
+        /**
+         * When true, a missing column throws; when false, it is skipped.
+         */
+        private final boolean strict;
+
+        private CursorMapper(boolean strict) {
+            this.strict = strict;
+        }
+
         // An Rx Func1, so it can be passed to an operator that maps each emitted Cursor; it reads
         // only the row the cursor is on and neither moves nor closes the cursor.
         @Override
         public final Record call(Cursor cursor) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
-            // the cursor must expose all thirteen columns below under exactly these names, or the
-            // call fails before any Record is built.
-            int dateIndex = cursor.getColumnIndexOrThrow("date");
-            int notificationDateIndex = cursor.getColumnIndexOrThrow("notification_date");
-            int subnameIndex = cursor.getColumnIndexOrThrow("subname");
-            int normalizedNameIndex = cursor.getColumnIndexOrThrow("normalized_name");
-            int createdAtIndex = cursor.getColumnIndexOrThrow("created_at");
-            int typeIndex = cursor.getColumnIndexOrThrow("type");
-            int referenceIndex = cursor.getColumnIndexOrThrow("reference");
-            int secondDateIndex = cursor.getColumnIndexOrThrow("second_date");
-            int deletedIndex = cursor.getColumnIndexOrThrow("deleted");
-            int updatedAtIndex = cursor.getColumnIndexOrThrow("updated_at");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int cardIndex = cursor.getColumnIndexOrThrow("card");
+            // In strict mode getColumnIndexOrThrow throws IllegalArgumentException when a column
+            // is absent, so the cursor must expose all thirteen columns below under exactly these
+            // names, or the call fails before any Record is built. Otherwise getColumnIndex gives
+            // -1 for an absent column and the index check below skips that field.
+            int dateIndex = columnIndex(cursor, "date");
+            int notificationDateIndex = columnIndex(cursor, "notification_date");
+            int subnameIndex = columnIndex(cursor, "subname");
+            int normalizedNameIndex = columnIndex(cursor, "normalized_name");
+            int createdAtIndex = columnIndex(cursor, "created_at");
+            int typeIndex = columnIndex(cursor, "type");
+            int referenceIndex = columnIndex(cursor, "reference");
+            int secondDateIndex = columnIndex(cursor, "second_date");
+            int deletedIndex = columnIndex(cursor, "deleted");
+            int updatedAtIndex = columnIndex(cursor, "updated_at");
+            int nameIndex = columnIndex(cursor, "name");
+            int idIndex = columnIndex(cursor, "id");
+            int cardIndex = columnIndex(cursor, "card");
             // A new Record is made per call, so the mapper keeps no state between rows and can be
             // reused for every emission.
             Record record = new Record();
@@ -71,8 +93,8 @@
                 record.normalizedName = cursor.getString(normalizedNameIndex);
             }
             if (createdAtIndex >= 0) {
-                // created_at is read without an isNull check and always yields a Date; for
-                // example, a stored 1500 gives new Date(1500).
+                // created_at is read without an isNull check, so whenever the column is present
+                // it yields a Date; for example, a stored 1500 gives new Date(1500).
                 record.createdAt = new Date(cursor.getLong(createdAtIndex));
             }
             if (typeIndex >= 0) {
@@ -103,7 +125,14 @@
             }
             return record;
         }
-    };
+
+        /**
+         * Looks up a column by name, throwing for a missing column only in strict mode.
+         */
+        private int columnIndex(Cursor cursor, String column) {
+            return strict ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
+        }
+    }
 
     /**
      * This function creates convenience builder for creating ContentValues.
